All six profile setters in UserViewModel report through saveResult, and success always carries true. When two saves are in flight, a screen cannot tell which field succeeded or failed, and an outcome can vanish if another is posted before the main thread runs.

A screen should be able to see, for each profile field, the value last submitted and whether that save is running, saved or failed, with the error. A late answer to an older save of a field must not replace the state of a newer one. saveResult must keep reporting exactly as it does today.

The six setters saveBirthday, saveGender, saveHeight, saveUnit, saveUserName and saveWeight have the same shape. Each calls updatePatientInfo with a field key and a value, then posts Result.success(true) or Result.failure(it) to saveResult. The key is known when the request starts, but neither callback passes it on. The comment on saveResult admits this: an observer cannot tell which field was saved.

The second weakness comes from postValue. As the header says, if several values are posted before the main thread runs, only the last one is delivered. That would be harmless if each value described the whole situation, but each value in saveResult describes a single request. A value that is overwritten is therefore an outcome that no observer ever sees.

Take saveHeight("170") followed by saveWeight("64.5"), where the height request fails and the weight request succeeds just afterwards, before the main thread gets its turn. Today saveResult first holds the pending failure, then the success replaces it, and the observer receives only Result.success(true). The screen has every reason to believe that both fields were stored, although the height was not.

Repeating a save of one field has a related problem. Suppose saveHeight("170") is followed by saveHeight("172"), and the answer for "172" arrives first as a success while the answer for "170" arrives later as a failure. If both are delivered, the last thing the observer hears is the failure, although the value the user entered last was accepted. Nothing in the present callbacks relates an answer to the call that caused it.

I want a second LiveData, fieldSaveStates, that carries a map from field key to the state of the latest save of that field. Each state is a FieldSave holding the field and the submitted value, and it is either Running, Saved or Failed, where Failed also holds the error. Because every posted map contains all the fields saved so far, skipping an intermediate map loses no field's current state. This suits the way postValue merges values, whereas posting one event per request would only bring the same loss back.

Changing the type of saveResult to include the key would be the shortest route, but it would break observers that expect Result<Boolean>. One LiveData per field is also possible, but it means six more properties, and a screen that wants the overall picture would have to observe all of them. I prefer to leave saveResult alone and put the detail next to it. UserHeightEditFragment, MeFragment and the other callers keep calling the setters with the arguments they pass now.

For stale answers I use the Running object itself as the token. startSave creates it, stores it under the field key and returns it, and the setter's callbacks capture it. When an answer arrives, endSave replaces the entry only if the map still holds that very object, compared with ===. A newer save of the same field has put its own Running object there, so the older answer fails the comparison and leaves the map untouched. This needs no counter, and submitting the same value twice still yields two distinct objects, because FieldSave does not define value equality.

With the new code, the first example ends with a map in which "height" is Failed with the value "170" and its error, and "weight" is Saved with the value "64.5", even if the observer receives only the last map. In the second example the entry for "height" goes from Running with "170" to Running with "172" and then to Saved with "172", and the late failure does not change it. saveResult still receives that late failure, since its behaviour must stay as it is.

The state describes the answer to the most recent request, not what the server finally stores. If the two height updates reach the server in the opposite order, the stored value may still be "170". Only cancelling or queuing requests could address that, and subscriptions are not stored here. Serialising the saves would also change when requests are sent, so I leave it out.

The callbacks may run on a thread other than the one that calls the setters, so a plain HashMap needs protection. I guard both the change and the postValue with the same lock. If the post happened outside the lock, two threads could update the map in one order and post their copies in the other, and the older copy would be delivered last. Posting a copy made by toMap also means that an observer never reads a map that is being modified.

startSave runs before updatePatientInfo is called, so a request that answers immediately still finds its own entry to replace. This has one consequence. If updatePatientInfo throws before there is anything to subscribe to, the exception reaches the caller as it does today, and the field stays Running. The same holds for a request that finishes without emitting anything, for which saveResult also gets no value now. Both cases are probably rare, and the repository would be the right place to settle them.

The subscribe calls stay in the individual setters instead of moving into one shared function that takes the key and the value. saveUnit passes an Int while the other five pass a String, and updatePatientInfo may well have separate overloads for the two types. A shared function taking Any could then fail to compile. Keeping the call where the static type is known avoids that assumption, and the repeated callback bodies still collapse into finishSave and failSave. The value in FieldSave is typed Any, so saveUnit(1) is recorded under "unitType" with the Int 1.

The map belongs to one view model instance. FragmentDeactivate obtains its own with ViewModelProviders.of(this), and the edit screens probably do likewise, so a screen sees only the saves made through its own instance. fieldSaveStates has no value before the first save, and a missing key means that the field has not been saved there. The comment on the new property should say so, and the header has to mention the fifth LiveData.

A test should replace the repository's answers with ones it can release by hand. It should pin down that two different fields keep separate outcomes when only the last map is delivered, and that a late answer for "170" leaves "172" as Saved. It should also check that a retry after a failure goes back to Running and loses the old error, and that saveUnit(1) records an Int. Finally, it should check that saveResult still receives Result.success(true) or the failure for every answer, including the one that the map ignores.

@@ -4,6 +4,8 @@
  * outcome is reported as a Kotlin Result in one of four LiveData fields. postValue works from any
  * thread, and if several values are posted before the main thread runs, only the last is
  * delivered. Subscriptions are not stored, so nothing here can cancel a request.
+ * The profile setters additionally publish the state of each field in a fifth LiveData,
+ * fieldSaveStates.
  */
 package com.mitetro.bhealth.ui.account.viewmodel
 
@@ -19,9 +21,20 @@
 
     /**
      * Shared by all six profile setters, and success always carries true, so an observer cannot
-     * tell which field was saved.
+     * tell which field was saved. Use fieldSaveStates for that.
      */
     var saveResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
+
+    /**
+     * State of the latest save of each profile field, by the key passed to updatePatientInfo.
+     * Every posted map holds all fields saved so far, so a map that postValue skips loses no
+     * field. A missing key means the field has not been saved through this view model, and there
+     * is no value at all before the first save.
+     */
+    val fieldSaveStates: MutableLiveData<Map<String, FieldSave>> = MutableLiveData()
+
+    // Callbacks may run on any thread, so every access holds the lock on this map.
+    private val fieldSaves = HashMap<String, FieldSave>()
 
     /**
      * On success, holds the url of the LCFile handed to saveAvatar, read after the update emits.
@@ -77,63 +90,83 @@
     fun saveBirthday(birthday: String) {
         // Each profile setter passes a field key and its value to updatePatientInfo; only the key
         // differs between setters.
+        val save = startSave("birthday", birthday)
         DataRepository.getInstance().updatePatientInfo("birthday", birthday)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
     }
 
     @SuppressLint("CheckResult")
     fun saveGender(gender: String) {
+        val save = startSave("gender", gender)
         DataRepository.getInstance().updatePatientInfo("gender", gender)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
     }
 
     @SuppressLint("CheckResult")
     fun saveHeight(height: String) {
+        val save = startSave("height", height)
         DataRepository.getInstance().updatePatientInfo("height", height)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
     }
 
     @SuppressLint("CheckResult")
     fun saveUnit(unitType: Int) {
         // Unlike the other setters, the value is an Int, so saveUnit(1) sends key unitType with
         // the value 1.
+        val save = startSave("unitType", unitType)
         DataRepository.getInstance().updatePatientInfo("unitType", unitType)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
     }
 
     @SuppressLint("CheckResult")
     fun saveUserName(name: String) {
+        val save = startSave("name", name)
         DataRepository.getInstance().updatePatientInfo("name", name)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
     }
 
     @SuppressLint("CheckResult")
     fun saveWeight(weight: String) {
+        val save = startSave("weight", weight)
         DataRepository.getInstance().updatePatientInfo("weight", weight)
-            .subscribe({
-                saveResult.postValue(Result.success(true))
-            }, {
-                saveResult.postValue(Result.failure(it))
-            })
+            .subscribe({ finishSave(save) }, { failSave(save, it) })
+    }
+
+    private fun startSave(field: String, value: Any): FieldSave {
+        val save = FieldSave.Running(field, value)
+        synchronized(fieldSaves) {
+            fieldSaves[field] = save
+            fieldSaveStates.postValue(fieldSaves.toMap())
+        }
+        return save
+    }
+
+    private fun finishSave(save: FieldSave) {
+        endSave(save, FieldSave.Saved(save.field, save.value))
+        saveResult.postValue(Result.success(true))
+    }
+
+    private fun failSave(save: FieldSave, error: Throwable) {
+        endSave(save, FieldSave.Failed(save.field, save.value, error))
+        saveResult.postValue(Result.failure(error))
+    }
+
+    private fun endSave(started: FieldSave, ended: FieldSave) {
+        synchronized(fieldSaves) {
+            // A newer save of the same field has put its own object here, and its state stands.
+            if (fieldSaves[started.field] === started) {
+                fieldSaves[started.field] = ended
+                fieldSaveStates.postValue(fieldSaves.toMap())
+            }
+        }
+    }
+
+    /**
+     * One save of a profile field: the key and value submitted, and how the request stands.
+     */
+    sealed class FieldSave(val field: String, val value: Any) {
+        class Running(field: String, value: Any) : FieldSave(field, value)
+        class Saved(field: String, value: Any) : FieldSave(field, value)
+        class Failed(field: String, value: Any, val error: Throwable) : FieldSave(field, value)
     }
 }
